The weekly re-agreement check is scheduled without any network requirement. The consent query probably needs a connection, so a run can land while the device is offline and do nothing useful until the following week. The check should wait until a network is available.

There is a second problem. A job already pending from an earlier schedule call, which has no network requirement, makes schedule skip submission entirely, so existing installs would keep the old job forever. Scheduling should recognise a pending job whose settings differ and replace it. A pending job that already matches must still be left alone.

Today `schedule` creates a `JobInfo.Builder` for `PN_RE_AGREEMENT_JOB_ID` and calls `setPeriodic(TimeUnit.DAYS.toMillis(7))`. Nothing else is set on the builder, so the JobScheduler may start the job whenever the period comes round, whatever the connectivity. Inside `onStartJob` the worker thread calls `MdecInterfaceFactory.getMdecInterface().isConsentRequired()`. Deciding whether consent is required again probably involves a server round trip. If the device has no network at that moment, the answer is probably a plain false or a failed query. The stored state is then left unchanged and the next chance comes seven days later. A week-long miss is a real gap for a feature whose purpose is to deactivate CMC promptly when consent lapses.

The obvious fix is to call `setRequiredNetworkType` with `JobInfo.NETWORK_TYPE_ANY` on the builder. The JobScheduler then holds a due run until some network is up, rather than firing it offline. I do not want a metered or unmetered restriction. The query is small, and the check should happen on whatever connection the phone has.

That alone is not enough, because of how `isRequiredToRunJob` decides whether to submit. It walks `getAllPendingJobs()`, and any entry whose id equals `PN_RE_AGREEMENT_JOB_ID` sets `isBeforeExecuted` to false. `schedule` then skips `jobSchedulerPnReAgreement.schedule(...)` and only logs "scheduling job failed or job already running" with the value -1. On a device that already ran an older `schedule`, the pending periodic job has no network requirement. Every later call to `schedule` sees that id and leaves it in place. That happens both from the application start path in the service app and from the event listener activity. The new requirement would only reach fresh installs, or devices where CMC was switched off and on again, because switching off goes through `stopCurrentJob`.

So the pending-job check has to compare settings, not just the id. I am adding a small predicate, `isMatchingPendingJob`, which treats a pending job as current only when `isPeriodic()` is true and `getIntervalMillis()` equals the configured interval. `getNetworkType()` must also equal the configured network type. Only a matching job sets `isBeforeExecuted` to false. A job with the right id but different settings is logged as outdated, and the flag stays true. `requiredToRun` then becomes true whenever CMC is on, and `schedule` submits the new job.

For replacement, I lean on JobScheduler behaviour rather than calling `cancel` myself. Scheduling a job with an id that is already in use replaces the existing job. The outdated job is therefore overwritten by the same `schedule` call that would have run anyway. Cancelling inside `isRequiredToRunJob` would also work, but it adds a window where no job exists if the later schedule call fails. It would also turn a method that today only inspects state into one that changes it. I note the replacement in a comment in the loop so the missing cancel does not look like an oversight.

To keep the submitted job and the comparison from drifting apart, the interval and network type become two private constants next to `PN_RE_AGREEMENT_JOB_ID`. The builder code moves out of `schedule` into a private `buildJobInfo(Context)`, which reads both constants. If someone later changes the interval, they change one constant. Existing pending jobs then stop matching and are replaced on the next `schedule` call, which is what one would want. The existing comment about the 7-day interval, 604800000 ms, moves onto the interval constant, where it stays accurate because the value is still `TimeUnit.DAYS.toMillis(7)`.

Moving the builder also tidies a small oddity. Today the builder is created at the top of `schedule` even when CMC is off and the method only cancels. With `buildJobInfo` called at the point of `jobSchedulerPnReAgreement.schedule(...)`, nothing is built on the cancel path. The cancel path itself does not change. `isCMCOn` false still logs "Stop scheduled job when CMC turns off" and calls `stopCurrentJob` with the same id.

Here is an example. CMC is on, the country code is "kor", and the only pending job has this id, a 604800000 ms interval and no network requirement. Under the present lines `isBeforeExecuted` becomes false, `resultPnReAgreement` stays -1 and the "failed or job already running" message is logged. Under the new lines the network type differs from `NETWORK_TYPE_ANY`, so the job is logged as outdated. `isRequiredToRunJob` returns true, and the schedule call replaces it with a job that waits for a network. If that succeeds, the success message with `RESULT_SUCCESS` is logged.

A second example is the very next call, with the replaced job now pending. Its interval is 604800000 ms and its network type is `NETWORK_TYPE_ANY`, so `isMatchingPendingJob` is true and `isBeforeExecuted` becomes false. Nothing is submitted, and the familiar -1 log line appears. This matters because `schedule` is called on every app start. Without a match the periodic job would be resubmitted each time, and its period timing would reset on every launch.

The remaining edge cases are these. With no pending job at all, the result is the same as today: schedule when CMC is on. When the country code is not "kor", the early return is untouched. With CMC off, `isRequiredToRunJob` is never reached from `schedule`, and the job is cancelled exactly as before. If the platform clamps a very short interval, `getIntervalMillis()` could differ from what was requested. Seven days is far above any minimum, so the equality holds for the value used here.

One thing to verify on the target platform is `getNetworkType()` on `JobInfo`. Newer SDKs deprecate it in favour of `getRequiredNetwork()`, but it is still present and reports the type set through `setRequiredNetworkType`. I keep it because `getRequiredNetwork()` needs a newer API level than this module probably guarantees, and the type comparison is all I need.

In `onStartJob`, the worker thread and its handling stay the same. A run now starts only once a network is available, and I say so in the comment above the thread so a reader knows why the consent query can assume connectivity. The return value of false and its comment about the next period are unaffected. The network constraint only delays when a period's run is allowed to start.

Callers see no signature change. `schedule(Context)` and `stopCurrentJob(Context, int)` keep their shape, and `isCMCOn` is untouched. The only behaviour difference a caller could notice is a single replacement of an old pending job, then the usual skip on later calls. The log text for the skip case is unchanged, and the outdated case adds one new debug line.

A test should pin four cases. With no pending job and CMC on, a job is scheduled with the 7-day interval and `NETWORK_TYPE_ANY`. A pending job with the same id but no network requirement is replaced. A matching pending job causes no new submission. CMC off cancels the id. Each case can be driven with a mocked `JobScheduler` returning a chosen `getAllPendingJobs()` list, checking the `JobInfo` passed to `schedule`.

@@ -43,6 +43,17 @@
     private static final int PN_RE_AGREEMENT_JOB_ID = 8999998;
 
     /**
+     * The job repeats with a 7-day interval, which is 604800000 ms.
+     */
+    private static final long PN_RE_AGREEMENT_JOB_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * The consent query probably needs a connection, so a due run is held back until any network
+     * is available instead of running while the device is offline.
+     */
+    private static final int PN_RE_AGREEMENT_JOB_NETWORK_TYPE = JobInfo.NETWORK_TYPE_ANY;
+
+    /**
      * Only the value on counts; any other activation value, including null, returns false.
      */
     public static boolean isCMCOn(Context context) {
@@ -53,8 +64,35 @@
     }
 
     /**
-     * Returns true only when CMC is on and no pending job has this ID. For example, a periodic job
-     * left pending by an earlier schedule call makes it false, so schedule does not submit again.
+     * Builds the periodic job with the interval and network requirement above. schedule submits
+     * exactly this, and isMatchingPendingJob compares pending jobs against the same values.
+     */
+    private static JobInfo buildJobInfo(Context context) {
+        ComponentName PnReAgreementComponentName = new ComponentName(context,
+                PnReAgreementJobService.class);
+        JobInfo.Builder builderPnReAgreement = new JobInfo.Builder(PN_RE_AGREEMENT_JOB_ID,
+                PnReAgreementComponentName);
+        builderPnReAgreement.setPeriodic(PN_RE_AGREEMENT_JOB_INTERVAL_MS);
+        builderPnReAgreement.setRequiredNetworkType(PN_RE_AGREEMENT_JOB_NETWORK_TYPE);
+        return builderPnReAgreement.build();
+    }
+
+    /**
+     * A pending job counts as current only when it is periodic with the same interval and waits
+     * for the same network type. A job left pending by an older schedule call without the network
+     * requirement does not match, so it gets replaced.
+     */
+    private static boolean isMatchingPendingJob(JobInfo job) {
+        return job.isPeriodic()
+                && job.getIntervalMillis() == PN_RE_AGREEMENT_JOB_INTERVAL_MS
+                && job.getNetworkType() == PN_RE_AGREEMENT_JOB_NETWORK_TYPE;
+    }
+
+    /**
+     * Returns true only when CMC is on and no pending job with this ID matches the current
+     * settings. For example, a matching periodic job left pending by an earlier schedule call
+     * makes it false, so schedule does not submit again; a pending job with this ID but an older
+     * interval or network requirement leaves it true, so schedule replaces that job.
      */
     private static boolean isRequiredToRunJob(Context context) {
         boolean requiredToRun = false;
@@ -66,8 +104,16 @@
 
         for (JobInfo job : allPendingJobs) {
             if (job.getId() == PN_RE_AGREEMENT_JOB_ID) {
-                MdecLogger.d(LOG_TAG, "PnReAgreementJobService job already exists" + job.getId());
-                isBeforeExecuted = false;
+                if (isMatchingPendingJob(job)) {
+                    MdecLogger.d(LOG_TAG,
+                            "PnReAgreementJobService job already exists" + job.getId());
+                    isBeforeExecuted = false;
+                } else {
+                    // Scheduling with the same ID replaces the pending job, so an outdated job is
+                    // left for schedule to overwrite instead of being cancelled here.
+                    MdecLogger.d(LOG_TAG,
+                            "PnReAgreementJobService job outdated, replacing it" + job.getId());
+                }
             }
         }
         if (isCMCOn(context) && isBeforeExecuted) {
@@ -81,13 +127,6 @@
         if (!CountryUtils.getCountryCode(context).equals("kor")) {
             return;
         }
-        ComponentName PnReAgreementComponentName = new ComponentName(context,
-                PnReAgreementJobService.class);
-        JobInfo.Builder builderPnReAgreement = new JobInfo.Builder(PN_RE_AGREEMENT_JOB_ID,
-                PnReAgreementComponentName);
-        // The job repeats with a 7-day interval, which is 604800000 ms.
-        builderPnReAgreement.setPeriodic(TimeUnit.DAYS.toMillis(7));
-
         // Stop job when CMC is turned off
         if (!isCMCOn(context)) {
             MdecLogger.d(LOG_TAG, "Stop scheduled job when CMC turns off");
@@ -98,10 +137,10 @@
             // -1 is neither RESULT_SUCCESS nor RESULT_FAILURE, so when scheduling is skipped the
             // else branch logs it.
             int resultPnReAgreement = -1;
-            // schedule job!
+            // schedule job! An outdated pending job with the same ID is replaced by this call.
             if (isRequiredToRunJob(context)) {
                 resultPnReAgreement = jobSchedulerPnReAgreement.schedule(
-                        builderPnReAgreement.build());
+                        buildJobInfo(context));
             }
             if (resultPnReAgreement == JobScheduler.RESULT_SUCCESS) {
                 MdecLogger.d(LOG_TAG,
@@ -128,8 +167,9 @@
 
         Context context = getApplicationContext();
         MdecLogger.d(LOG_TAG, "PnReAgreementJobService run thread");
-        // The work goes to a separate thread, so onStartJob returns without waiting for the
-        // consent query.
+        // The job only starts once a network is available, so the consent query below runs with
+        // a connection. The work goes to a separate thread, so onStartJob returns without waiting
+        // for the consent query.
         new Thread(new Runnable() {
             @Override
             public void run() {
